The document list can show rows that don't belong to what the user picked. Replies are told apart by page number alone, so a first page requested for the previous directory or sort order is accepted for the new one. Loading more right after re-sorting drops page 1 and puts page 2 under the old rows. After a failed refresh, loading more fetches page 2 again. Only the answer to the latest request should count, superseded requests should end silently, errors included, and loading more should always continue from the rows actually loaded.

The page position today is held in the field currentPage, and it has two meanings. The listeners set it to the page they are about to ask for, and the callbacks then read it as the page the screen is on. Those are the same thing only while requests succeed one at a time. As soon as two overlap, or a refresh fails after several pages, the number describes a wish and not the rows in the list.

The guard against late replies compares requestPage with currentPage. That catches a page 3 reply arriving after a refresh has set currentPage back to 1, but it knows nothing about parantCode or orderType, which also go into the request map. Two page 1 requests, one for the old directory and one for the new, look identical to it. Whichever reply comes last wins, and the title above the rows may belong to the other one.

The directory switch has a second hole. The click handler changes the title and parantCode and relies on srlView.autoRefresh() to start the load. As far as I know the refresh layout only honours that call when it is idle, which is worth confirming against the library version in use. If a refresh is already running, the call probably does nothing, so no request goes out for the new code at all, and the old directory's page 1 passes the guard because 1 equals 1.

Sorting shows the problem most concretely. Say three pages are loaded in time order and the user picks the name order, so orderType becomes 1, currentPage becomes 1 and a page 1 request leaves. Before it answers, the user pulls for more: currentPage goes to 2 and a page 2 request leaves. The page 1 reply then compares 1 with 2 and is dropped. The page 2 reply matches, the test for page 1 is false, so nothing is cleared, and the second page by name ends up below rows ordered by time. The first page by name never appears.

Failure is the other case. With currentPage at 3, a pull to refresh sets it to 1. If that request fails, the step back in onError does not apply, because it requires currentPage to be above 1. The field stays at 1 while three pages are still in the list. The next load-more asks for page 2, and with a page size of 20 that brings rows 21 to 40 a second time.

I therefore want to split the two meanings. loadedPage is the last page whose reply has been applied, and it starts at 0. getData takes the page to ask for as a parameter, and only a successful, current reply writes loadedPage. Load-more asks for loadedPage + 1 and refresh asks for 1. There is nothing left to roll back on error, so the decrement goes away, along with the arithmetic that made it necessary.

For recognising late replies I use a counter, requestSerial, raised by every call to getData and captured in a local for the callbacks. I considered extending the existing comparison with snapshots of parantCode and orderType, which would also separate the directories. It still could not tell apart two requests for the same page, directory and order, and it would need another field each time the request gains a parameter. A serial answers the only question that matters, whether anything newer has been asked.

Changing directory or order also needs a reset before the next request, which I put in startOver. It raises the serial so replies already on their way are ignored even before the new request leaves, puts loadedPage to 0 and clears isEnd. The serial matters for the directory switch, where autoRefresh may take a moment to call onRefresh. Clearing isEnd matters because an end reached in one directory says nothing about another. A plain refresh does not call startOver, since if it fails the rows and their position are still valid.

Going through the sorting case again with the new lines, suppose the serial stands at 3. Picking the name order raises it to 4 and sets loadedPage to 0, and getData(1) takes serial 5. The early pull for more asks for 0 + 1, page 1 again, under serial 6. Reply 5 is ignored, and reply 6 clears the list and sets loadedPage to 1. The cost is one repeated request, in exchange for a list that is never mixed. In the failed refresh case loadedPage is still 3, so the next load-more asks for page 4.

For the directory switch I keep autoRefresh when the layout reports RefreshState.None, because that shows the spinner the user expects. In any other state I call getData(1) directly. A refresh or load indicator that is still turning is then closed by loadEnd when the new reply arrives, so the switch no longer depends on whether the layout accepts the call.

Superseded replies must leave the indicator alone as well. onSuccess already returns before loadEnd for a dropped reply, but onError calls loadEnd and shows its message whatever the request was for. I put the serial check first in both callbacks. A request that has been replaced now fails without a message and without stopping a spinner that belongs to its successor. This is a visible change, and the right one, since the user has already moved on from that request.

One limit stays. If the first page of a newly chosen directory fails, the previous directory's rows remain on screen under the new title, as they can today. The difference is that loadedPage is 0, so the next load-more fetches page 1 and replaces them, whereas today it would append page 2 of the new directory. Emptying the list at the moment of the switch would avoid the leftover rows, but it would also blank the screen on every switch, so I leave that alone.

None of this reaches outside the class. getData is private, and the document list adapter only opens this screen through an Intent naming the class, so nothing there has to change. The request still carries pageNum, pageSize, parantCode and orderType under the same keys, which means the server sees the same kind of request. The comments that describe currentPage and the reload on a switch need to follow the new state, including the one at the top of the file.

Tests should control the order in which replies arrive. One picks a new order, asks for more before the reply, and checks that only the new order's page 1 is in the list. One switches directory while a refresh is running, lets the old reply come last, and checks that it is ignored. One fails a refresh after three pages and expects the next request to carry page 4. One fails a load-more and expects the same page to be requested again. A last one lets a superseded request fail and expects no message and a spinner that keeps running.

@@ -2,8 +2,9 @@
  * Shows one directory of a server-side document library as a paged list and lets the user switch
  * between sibling directories, re-sort, and follow download progress. onCreate reads the sibling
  * directory list, parent code and level from the intent; initData wires the views and calls
- * autoRefresh, which triggers the first getData. getData and its callback share currentPage,
- * isEnd, list and directoryList, so paging, refresh and sorting all pass through that one request
+ * autoRefresh, which triggers the first getData. getData and its callback share loadedPage,
+ * requestSerial, isEnd, list and directoryList, and only the reply to the newest request is
+ * applied; paging, refresh, sorting and directory changes all pass through that one request
  * path. Download progress arrives as local broadcasts on an action suffixed with level; dealData
  * updates the row, starts file encryption on a background thread at 100 percent, and opens the
  * preview when the broadcast reports encrypted status.
@@ -105,14 +106,23 @@
      */
     private ArrayList<Map<String, String>> highDirectoryList = new ArrayList<>();
     private DocunmentListAdapter adapter;
-    private int currentPage = 1;
+    /**
+     * Last page whose reply has been applied to list; 0 while nothing has been loaded for the
+     * selected directory and sort order. Requests and failures do not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored, whatever page,
+     * directory or sort order it was for.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent to the server as a string.
      */
     private String pageSize = "20";
     /**
      * Set once a page comes back empty; load-more then stops asking the server until a page-1 load
-     * resets it.
+     * or a change of directory or sort order resets it.
      */
     private boolean isEnd = false;
     private String parantCode;
@@ -175,11 +185,11 @@
                 }else {
                     orderType = position;
                 }
-                // Resetting to page 1 makes onSuccess clear the list, so the re-sorted results
-                // replace the old ones.
-                currentPage = 1;
+                // The rows on screen are in the old order, so paging starts over and page 1 of the
+                // new order replaces them.
+                startOver();
                 bottomListsDialog.setSelect(position);
-                getData();
+                getData(1);
                 bottomListsDialog.dismiss();
             }
 
@@ -227,49 +237,63 @@
         srlView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Once isEnd is set, the spinner is closed without a request and currentPage stays
-                // where it is.
+                // Once isEnd is set, the spinner is closed without a request. Otherwise the page
+                // after the loaded rows is next, which is page 1 right after startOver.
                 if (isEnd) {
                     MyToast.show("没有更多数据了");
                     loadEnd();
                 } else {
-                    currentPage++;
-                    getData();
+                    getData(loadedPage + 1);
                 }
             }
         });
         srlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getData();
-            }
-        });
-        // Triggers onRefresh, which sets page 1 and loads the first page.
+                // loadedPage is left alone here, so a failed refresh keeps the paging position.
+                getData(1);
+            }
+        });
+        // Triggers onRefresh, which loads the first page.
         srlView.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Forgets the paging position because the directory or the sort order has changed. Raising the
+     * serial makes replies still on their way for the previous choice be ignored, even before the
+     * next request is sent.
+     */
+    private void startOver() {
+        requestSerial++;
+        loadedPage = 0;
+        isEnd = false;
+    }
+
+    /**
+     * Requests one page of the selected directory in the selected order. The request replaces any
+     * earlier one that has not been answered yet.
+     */
+    private void getData(final int page) {
+        // Snapshot of this request's number, compared in the callbacks against requestSerial.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", currentPage + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize);
         map.put("parantCode", parantCode);
         map.put("orderType", orderType+"");
-        // Snapshot of the page this request asks for, compared in the callbacks against
-        // currentPage.
-        final int requestPage = currentPage;
         MyHttpRequest.getDefault().getRequest(new TypeToken<LzyResponse<List<DocunmentEntity>>>() {
         }.getType(), null, Urls.getByCode, SignUtils2.makeSignStr(map), false, new ObserverCallback<List<DocunmentEntity>>() {
             @Override
             public void onSuccess(List<DocunmentEntity> data) {
-                // Drops a response that is no longer current, e.g. a page-3 reply arriving after a
-                // refresh reset currentPage to 1.
-                if (requestPage != currentPage) {
+                // Drops a response that is no longer current, e.g. page 1 of the previous directory
+                // arriving after the user switched to another one.
+                if (serial != requestSerial) {
                     return;
                 }
                 loadEnd();
+                loadedPage = page;
                 // Page 1 replaces everything: rows, folder entries and the end flag.
-                if (currentPage == 1) {
+                if (page == 1) {
                     list.clear();
                     directoryList.clear();
                     isEnd = false;
@@ -300,12 +324,13 @@
 
             @Override
             public void onError(String message) {
+                // A replaced request fails silently; the spinner belongs to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage has not moved, so the next load-more asks for the right page again,
+                // e.g. page 3 fails, loadedPage is still 2, the next load-more requests 3.
                 loadEnd();
-                // A failed load-more steps the page back so the next attempt asks for it again,
-                // e.g. page 3 fails, currentPage returns to 2, the next load-more requests 3.
-                if (requestPage == currentPage && currentPage > 1) {
-                    currentPage--;
-                }
                 MyToast.show(Utils.onErrorTips(message));
             }
         });
@@ -329,14 +354,21 @@
         lvDiretory.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, Utils.dip2px(this, 0.5f), getResources().getColor(R.color.line_gray)));
         DirectorysAdapter adapter = new DirectorysAdapter(R.layout.item_diretory, mContext, highDirectoryList);
         lvDiretory.setAdapter(adapter);
-        // Switching directory swaps title and parantCode, then autoRefresh reloads page 1 for the
-        // new code; index and notifyDataSetChanged move the highlight.
+        // Switching directory swaps title and parantCode, starts paging over and reloads page 1 for
+        // the new code; index and notifyDataSetChanged move the highlight.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 tvDatabaseSecondTitle.setText(highDirectoryList.get(position).get("title"));
                 parantCode = highDirectoryList.get(position).get("dataCode");
-                srlView.autoRefresh();
+                startOver();
+                // autoRefresh is meant for an idle layout. With a spinner already active the
+                // request is sent directly, and its reply closes that spinner.
+                if (srlView.getState() == RefreshState.None) {
+                    srlView.autoRefresh();
+                } else {
+                    getData(1);
+                }
                 index = position;
                 adapter.notifyDataSetChanged();
                 rlvDiretory.setVisibility(View.GONE);
